The media stream search results area has two states where the user sees no content: before any search has run (no list, flag false) it draws nothing, and when a search does find streams it places only a full-size box and never reads the list. A screen that wants a hint in the first state, or the found streams in the second, has no way to supply either. Let a screen provide its own content for one or both states. Loading, the no-results label and the ready-made results area must behave as they do now.

The results area takes a pair of a Boolean flag and a nullable list and picks one of four outcomes. Two of them say something to the user: a null list with a true flag calls Loading.drawLoading, and an empty list shows the no-results label. The other two are hollow. A null list with a false flag only opens a group with key 1509131610, and a non-empty list calls BoxKt.c with a size modifier and nothing else.

The second hollow case is the more awkward one. The branch is reached precisely because the list has items, yet the list is not mentioned in it. The comment there says so outright. A successful search is therefore the one result the area cannot present, and the cause is structural: the body is a static method whose only inputs are the animation scope, the pair, the composer and the changed bits, so there is no route by which a screen could say how a stream should look.

I do not want to pick a row design inside this class. The pair and the list are raw types, so nothing here tells me what an element is, and drawing one would mean guessing at a cast. The screen that runs the search knows its own item type. Handing it the list and letting it draw is the smaller and safer step, and the same mechanism serves the idle state, where a screen may want a prompt or recent searches.

So I let the body accept two optional slots. The idle slot is a Function2 over the composer and the changed bits, and the results slot is a Function3 that also receives the list. Either may be null, and null means what happens today. The file already stores its lambda as a Function4 from the same Kotlin package, so these shapes fit in without a new interface or an options class.

The existing four-argument MediaStreamsSearchContent stays and passes null for both slots. The shared field is built from a method reference cast to a four-parameter Function4, so it still resolves to that overload once a six-parameter one sits beside it. MediaStreamsSearchComposablesKt takes its ready-made lambda from INSTANCE with no arguments, so the shared lambda has to go on working without configuration. Putting settable slots on the singleton is the obvious shortcut, but then one screen's content would leak into every other user of the shared lambda. I prefer a new method, createContentLambda, that returns a separate lambda per call and leaves the shared one alone.

The new method wraps its lambda through ComposableLambdaKt.d exactly as the field does, with the same key -2043270072 and the same false argument. Sharing the key is deliberate, because both lambdas run the same body. What must differ is the group opened inside each outcome: if a screen swaps a lambda without slots for one with them, the content under the old group should not be matched against unrelated content. I therefore give the idle slot group key 1512994206 and the results slot group key 1513352148, and the slotless branches keep 1509131610 and 1513419902.

Take the pair (false, null). Under the present lines the flag check fails, the else branch opens group 1509131610 and nothing is drawn. With the shared lambda that stays so, because the idle slot is null and the new middle condition is skipped. With an idle slot that draws a hint, the middle condition holds, group 1512994206 opens and the slot is invoked with the composer and 0. The composer.w() calls after the if statement close the groups whichever arm was taken, so the idle arm must not close its own.

Now take (false, a list of two streams). Today the last branch opens group 1513419902 and calls BoxKt.c, and the two streams go unread. With a results slot, control goes to the new branch just before it, which opens group 1513352148, invokes the slot with that same list, the composer and 0, and then closes the group itself, as its sibling branches do. Without a slot the box call is reached with the same arguments as before.

Passing 0 as the changed bits is the honest value for both slots, since it claims nothing about whether the arguments differ from last time. Forwarding the body's own changed value would be wrong: its bits describe the scope and the pair, not the slot's parameters. The cost is at most a comparison the slot could have avoided.

Some boundaries deserve a plain statement. An empty list never reaches the results slot, so a slot may count on at least one item, and the no-results label remains in charge of that case. A null list with a true flag still shows loading even when an idle slot is present, because the flag is tested first. The flag is not handed to the results slot, and a screen that wants to dim old results during a refresh already holds that value.

Sizing shifts to the caller. The box that stands in for results today gets the full-size modifier, whereas a slot is invoked directly and decides its own size. Wrapping slots in a box would impose a layout that a scrolling list may not want, so I document the responsibility instead. I also document that callers should keep the returned lambda, since every call builds a new one and asking for it on each recomposition would hand the animation a different instance every time.

A test should cover every outcome with and without slots. The pairs (false, null) and (false, two items) should invoke only the matching slot, the latter with the very list from the pair. The pairs (true, null) and (false, empty) should invoke neither slot. Supplying only one slot should leave the other state as it is now, and getContentLambda should return the same instance before and after a call to createContentLambda. The header comment also needs rewriting, because it describes a single lambda and the two hollow outcomes as the only possibility.

@@ -1,9 +1,13 @@
 /*
- * Holds one composable lambda, created once and shared, that renders a results area from a pair of
- * a Boolean flag and a nullable list. A null list shows Loading.drawLoading when the flag is true
- * and nothing otherwise. An empty list shows a full-size box holding the no-results label. A
- * non-empty list shows only a full-size box from BoxKt.c. The empty-list box is built inline with
- * explicit composer and Updater calls.
+ * Holds the composable lambda that renders a results area from a pair of a Boolean flag and a
+ * nullable list. One lambda is created once and shared. createContentLambda builds further ones
+ * that draw caller-supplied slots in the two states for which the shared one has no content.
+ *
+ * A null list shows Loading.drawLoading when the flag is true. When the flag is false it shows the
+ * idle slot, or nothing if there is none. An empty list shows a full-size box holding the
+ * no-results label. A non-empty list is handed to the results slot, or shows only a full-size box
+ * from BoxKt.c if there is none. The empty-list box is built inline with explicit composer and
+ * Updater calls.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -33,7 +39,21 @@
      */
     private static Function4 contentLambda = ComposableLambdaKt.d(-2043270072, false, (Function4<AnimatedContentScope, Pair, Composer, Integer, Unit>) MediaStreamsSearchComposableSingletons::MediaStreamsSearchContent);
 
+    /**
+     * Body of the shared lambda: the results area without any slots.
+     */
     static final Unit MediaStreamsSearchContent(AnimatedContentScope $this$AnimatedContent, Pair $destruct$, Composer composer, int changed) {
+        return MediaStreamsSearchContent($this$AnimatedContent, $destruct$, null, null, composer, changed);
+    }
+
+    /**
+     * Draws the results area. Either slot may be null, in which case its state looks as it does in
+     * the shared lambda. The changed bits describe the scope and the pair only, so they are not
+     * forwarded to the slots.
+     */
+    static final Unit MediaStreamsSearchContent(AnimatedContentScope $this$AnimatedContent, Pair $destruct$,
+            Function2<Composer, Integer, Unit> idleSlot, Function3<List, Composer, Integer, Unit> resultsSlot,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter($destruct$, "$destruct$");
         if (ComposerKt.q()) {
@@ -51,8 +71,13 @@
             if (booleanValue) {
                 composer.M(1512877340);
                 Loading.drawLoading(SizeKt.f(Modifier.b, 0.0F, 1, null), 8, composer, 54, 0);
+            } else if (idleSlot != null) {
+                // The slot has a group key of its own, so its content is never matched against the
+                // empty group below. The group is closed after the if statement.
+                composer.M(1512994206);
+                idleSlot.invoke(composer, 0);
             } else {
-                // With a false flag this branch renders nothing.
+                // With a false flag and no idle slot this branch renders nothing.
                 composer.M(1509131610);
             }
             composer.w();
@@ -100,10 +125,15 @@
             ComposerKt.m(composer);
             ComposerKt.m(composer);
             composer.w();
+        } else if (resultsSlot != null) {
+            // The list has at least one item here. The slot draws the items and sets its own size.
+            composer.M(1513352148);
+            resultsSlot.invoke(list, composer, 0);
+            composer.w();
         } else {
             composer.M(1513419902);
-            // The list's items are not read in this branch. It only places a full-size BoxKt.c
-            // call.
+            // Without a results slot the list's items are not read. This branch only places a
+            // full-size BoxKt.c call.
             BoxKt.c(SizeKt.f(Modifier.b, 0.0F, 1, null), composer, 6);
             composer.w();
         }
@@ -119,4 +149,22 @@
     public final Function4 getContentLambda() {
         return contentLambda;
     }
+
+    /**
+     * Builds a results area that draws the given slots. Loading and the no-results label are the
+     * same as in the shared lambda, which this method leaves untouched.
+     *
+     * Every call returns a new lambda, so callers should keep the result rather than ask for it on
+     * each recomposition. The slots are not wrapped in a box and have to set their own size.
+     *
+     * @param idleSlot drawn when the list is null and the flag is false, or null to draw nothing
+     * @param resultsSlot drawn with the list when it has items, or null for the plain full-size box
+     */
+    public final Function4 createContentLambda(Function2<Composer, Integer, Unit> idleSlot,
+            Function3<List, Composer, Integer, Unit> resultsSlot) {
+        // Same key as the shared lambda, because both run the same body.
+        return ComposableLambdaKt.d(-2043270072, false,
+                (Function4<AnimatedContentScope, Pair, Composer, Integer, Unit>) ($this$AnimatedContent, $destruct$, composer, changed) ->
+                        MediaStreamsSearchContent($this$AnimatedContent, $destruct$, idleSlot, resultsSlot, composer, changed));
+    }
 }
